While a paper is being answered, the answer card gives no overview of progress. Review mode puts a score summary above the groups, but in answering mode the card opens straight into the number buttons. Each group header only says how many questions it holds. To see what is left, the user has to count grey circles by eye across every group before deciding to submit.

The card should show, at the top while answering, how many questions are answered out of the total and how many remain. Each group header should show its own answered count. Subclasses that do not want this should be able to turn it off.

Right now showAnwersSheetDialog forks on isShowAnalysis. In review mode it adds createResultView's summary (得分, 答对 x/y 题, 用时) at the top of mLlQuestionButton and hides the submit button. In answering mode it shows btnSubmit, wires the submit click and calls setSubmitButtonClickable with the inverse of PaperUtil.isEmptyAnswer(mQuestionList). Nothing is placed above the groups. Then initButtonView fills the groups, and createQuestionView writes each header as "%s (共 %d 题)" with only the count coloured by text_color_desc. So the only progress signal while answering is button colour: blue for answered, hollow grey for unanswered. The card never states an answered count, even though it already knows everything needed to compute one.

I want the answering mode to mirror review mode's summary with a progress line in the same top slot, and the group headers to carry the answered count. The data is already on hand. createButton decides blue versus grey through PaperUtil.isEmptyAnswer(question). So the counts should come from the same call, and the numbers will then always agree with the colours the user sees.

For the overall line I count from mQuestionList and not from mButtonList. In catalog mode, initButtonView scans the whole list once per catalog. A question listed in two catalogs gets two buttons, and a question in no catalog gets none. Summing buttons would therefore double-count some questions and miss others. The top line should describe the paper, not the layout. So I walk the list with the same expansion addButtons uses: a question with no childQuestions counts as one, and a question with children counts as one per child, with the parent itself not counted. That matches how the card numbers its buttons, because a parent with children never gets a button of its own.

The per-group count works the other way. It should describe exactly the buttons under that header. The buttons are already in the list passed to createQuestionView, and each carries its Question under tag_question, which is the child for expanded questions. So I read the tag back and ask PaperUtil.isEmptyAnswer of it. This gives the same answer as the colour createButton chose for that button. In catalog mode a question shared by two catalogs is then counted in both headers, which is right for a header describing its own grid.

There are a few options for where the progress line goes. I could inflate another layout, but the only result layout I know of is view_paper_result, and it is shaped for score, right count and time. Instead I build a plain TextView in code. I pad it 12dp via TypedValue.applyDimension, give it text_color_paper for the main part, and colour the "未答" tail with text_color_desc through a ForegroundColorSpan. That follows the header styling in createQuestionView and needs only two framework imports, TypedValue and Gravity. I put it in a protected createProgressView so a subclass can restyle it, the same way createResultView is protected.

It is inserted in the else branch right after setSubmitButtonClickable and before initButtonView runs. mLlQuestionButton has just been cleared by removeAllViews, so the line lands first and the groups follow it. Because the whole card is rebuilt on every showAnwersSheetDialog call, switching modes never leaves a stale progress line behind. Review mode adds the result view instead, so the two summaries never appear together.

For the header, createQuestionView keeps its signature, since it is public and subclasses may call it. It picks the format from mIsShowAnalysis. showAnwersSheetDialog sets that field before initButtonView, and initButtonView calls createQuestionView. So at header time the field reflects the mode being drawn. In answering mode the text becomes "%s (已答 %d/%d 题)". In review mode, or when progress is turned off, it stays "%s (共 %d 题)" exactly as today. The span still starts at typeName.length() and runs to the end of the text, so only the parenthesised part takes the description colour in both formats.

The opt-out is a protected isShowAnswerProgress returning true. It is a hook rather than a field set in initParams, because the two openDialog factories in the school package call initParams with a fixed argument list, and I do not want to change that signature. A subclass overrides the hook to get the old card back. Both the top line and the header format check it, so turning it off restores today's answering card exactly.

Take an example of three top-level questions. The first two have type "s", and only the first is answered. The third has type "e" with two children, of which only the first is answered. Today the answering card shows no summary, then "单选题 (共 2 题)" and "案例分析题 (共 2 题)". With the change the top reads "已答 2/4 题，未答 2 题", followed by "单选题 (已答 1/2 题)" and "案例分析题 (已答 1/2 题)". For the first header the span starts at index 3, right after 单选题, as before. In review mode the same list still shows "单选题 (共 2 题)" under the score summary.

For an empty mQuestionList, which initParams produces when given null, the line reads "已答 0/0 题，未答 0 题" and no groups follow. That is consistent with the submit button being disabled, since isEmptyAnswer on the list presumably reports it as empty. When onCreateDialog runs without initParams, mQuestionList keeps its empty default and mIsShowAnalysis stays false, so the same zero line appears. The count helpers also treat a question with a null childQuestions as a leaf, through the same CollectionUtil.isEmpty check that addButtons uses.

The comments need to follow. The file header says only that review mode puts a score summary above the groups, and the Chinese class doc says the submit button is at the bottom while answering. Both should now mention the progress line. The comment on the empty-label header example quotes " (共 5 题)", which is only true for review mode or with progress off, so it needs the answering-mode form as well.

The counts are taken when the card is filled, not live. That is fine, because answers cannot change while the full-screen card is open. Tapping a number or submit dismisses it, and the next showAnwersSheetDialog rebuilds everything.

A test should pin several things down. It should check the top-line text for a mix of leaf and parent questions, so that children count and parents do not. It should check that the line is absent in review mode, and absent in answering mode when the hook returns false. It should check the answering-mode header for a group whose buttons are partly answered. It should check that a question shared by two catalogs is counted in both headers but once at the top. And it should check that review headers keep the "(共 N 题)" text.

@@ -3,7 +3,9 @@
  * grouped by catalog or by question type. Callers must call initParams before showing it.
  * onCreateDialog then places the subclass top bar above the card layout and calls
  * showAnwersSheetDialog, which fills the card in answering mode or in review mode. In review mode
- * a score summary sits above the groups and the submit button is hidden. While answering, submit
+ * a score summary sits above the groups and the submit button is hidden. While answering, a progress
+ * line with the answered and unanswered counts sits there instead, unless a subclass turns it off
+ * through isShowAnswerProgress, and each group header also shows its answered count. Submit
  * dismisses the card and asks the host BasePaperActivity to submit. Tapping a number dismisses the
  * card and moves the shared ViewPager to the page that holds that question.
  */
@@ -20,6 +22,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,7 @@
 import java.util.Map;
 
 /**
- * 答题卡：按题型列出题号按钮（已答/未答，解析时对/错），解析时上方显示成绩，答题时下方为交卷按钮
+ * 答题卡：按题型列出题号按钮（已答/未答，解析时对/错），解析时上方显示成绩，答题时上方显示答题进度、下方为交卷按钮
  */
 public abstract class BaseAnswerCardDialog<P extends ViewDataBinding> extends DialogFragment {
     public final static String TAG = "BaseAnswerCardDialog";
@@ -99,6 +103,13 @@
     protected abstract void setTopbarInfo(boolean isShowAnalysis);
 
     public abstract void setSubmitButtonClickable(boolean isClickable);
+
+    /**
+     * 答题时是否显示答题进度（上方的已答/未答题数及各分组标题中的已答数）；默认显示，子类可覆盖关闭
+     */
+    protected boolean isShowAnswerProgress() {
+        return true;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -158,6 +169,11 @@
             // Submit stays disabled while PaperUtil.isEmptyAnswer reports the whole list as
             // unanswered.
             setSubmitButtonClickable(!PaperUtil.isEmptyAnswer(mQuestionList));
+            // The progress line goes in before initButtonView adds the groups, so it takes the top
+            // slot that the score summary uses in review mode.
+            if (isShowAnswerProgress()) {
+                mLlQuestionButton.addView(createProgressView());
+            }
         }
         // Buttons are built last so they read the mIsShowAnalysis value set above.
         initButtonView();
@@ -199,6 +215,82 @@
             return String.valueOf((long) score);
         }
         return String.valueOf(score);
+    }
+
+    /**
+     * 答题进度：已答题数/总题数、未答题数
+     */
+    protected View createProgressView() {
+        // Counted over the whole paper, not over the buttons, so a question shown in two catalogs
+        // counts once and a question in no catalog still counts.
+        int total = countCardQuestions(mQuestionList);
+        int answered = countAnsweredQuestions(mQuestionList);
+        TextView tvProgress = new TextView(mActivity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mActivity.getResources().getDisplayMetrics());
+        tvProgress.setPadding(padding, padding, padding, padding);
+        tvProgress.setGravity(Gravity.CENTER_VERTICAL);
+        tvProgress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvProgress.setTextColor(mActivity.getResources().getColor(R.color.text_color_paper));
+        // For 4 card questions with 2 answered this reads 已答 2/4 题，未答 2 题, and only the
+        // unanswered part takes the description color.
+        String answeredText = String.format("已答 %d/%d 题", answered, total);
+        String text = String.format("%s，未答 %d 题", answeredText, total - answered);
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.text_color_desc)),
+                answeredText.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvProgress.setText(spannable);
+        tvProgress.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tvProgress;
+    }
+
+    /**
+     * Counts questions the way addButtons numbers them: a question with children counts once per
+     * child and not for itself.
+     */
+    private static int countCardQuestions(List<Question> list) {
+        int count = 0;
+        for (Question question : list) {
+            count += CollectionUtil.isEmpty(question.childQuestions) ? 1 : question.childQuestions.size();
+        }
+        return count;
+    }
+
+    /**
+     * Counts answered questions with the same expansion as countCardQuestions and the same test
+     * createButton uses to pick the answered color.
+     */
+    private static int countAnsweredQuestions(List<Question> list) {
+        int count = 0;
+        for (Question question : list) {
+            if (CollectionUtil.isEmpty(question.childQuestions)) {
+                if (!PaperUtil.isEmptyAnswer(question)) {
+                    count++;
+                }
+            } else {
+                for (Question child : question.childQuestions) {
+                    if (!PaperUtil.isEmptyAnswer(child)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts answered buttons in one group from the Question each button keeps under tag_question.
+     */
+    private static int countAnsweredButtons(List<Button> buttonList) {
+        int count = 0;
+        for (Button button : buttonList) {
+            Object tag = button.getTag(R.id.tag_question);
+            if (tag instanceof Question && !PaperUtil.isEmptyAnswer((Question) tag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -300,9 +392,17 @@
         GridView gridView = (GridView) topView.findViewById(R.id.gv_question_button);
         TextView typeView = (TextView) topView.findViewById(R.id.tv_question_type);
         gridView.setAdapter(new QuestionButtonAdapter(mActivity, buttonList));
-        // With no label the header shows only the count, for example " (共 5 题)".
+        // With no label the header shows only the count, for example " (共 5 题)", or " (已答 2/5 题)"
+        // while answering with progress shown.
         String typeName = bean == null || bean.cata == null ? "" : bean.cata;
-        String text = String.format("%s (共 %d 题)", typeName, buttonList.size());
+        String text;
+        if (!mIsShowAnalysis && isShowAnswerProgress()) {
+            // The answered count covers only this group's buttons, so a question shown in two
+            // catalogs counts in both headers.
+            text = String.format("%s (已答 %d/%d 题)", typeName, countAnsweredButtons(buttonList), buttonList.size());
+        } else {
+            text = String.format("%s (共 %d 题)", typeName, buttonList.size());
+        }
         SpannableString spannable = new SpannableString(text);
         // Only the count part, from the end of the label to the end of the text, takes the
         // description color; for "单选题 (共 3 题)" the span starts at index 3.
